A Polyv lesson whose record cannot be found in the download table gets a row that never moves. Its progress is not drawn while bytes arrive, and on completion there is no success message and no refresh. Also, when a lesson completes before its freshly bound row has received any progress, its size is saved as a single byte even though the real total is already known. Rows should follow the download and finish normally whether or not a stored record exists, and completion should keep the known total. Lessons with a record otherwise behave as today.

PolyvProgressListener has two jobs that are tangled together. It records byte counts, both on the in-memory entity and on a row of the download table, and it keeps the visible row in step with the download. At the moment the second job depends on the first: whenever the table lookup comes back empty, the method returns, and everything after that point is skipped.

In onDownload the entity receives the current bytes and the full size, then the table is queried by user, vid, app type, course, file type and audio type. If unique gives null, the callback ends there. The progress bar and the state label are only looked up after that return, so a lesson without a matching record has a correct entity and a row that never changes.

Completion has the same shape. finishDownload and onDownloadSuccess both set percent and total on the entity, run the same query, and return when nothing matches. The success Toast and notifyDataSetChanged come after the return. The entity says the lesson is complete, but the list is never told, so the row probably stays in its in-progress layout until something else causes a rebind.

Take a lesson with no record and a callback onDownload(300, 1200). Today the entity ends up with percent 300 and total 1200, the query gives null, and the method returns with the row untouched. With the new code the entity gets the same two values, no table write happens, and the method carries on to the drawing code, which works from 300 of 1200. When onDownloadSuccess then arrives, today the entity becomes 1200 of 1200 and nothing else happens; afterwards the Toast appears and the list refreshes as well.

The second weakness is in downloadedBytes. It starts at zero in every new listener, and the comment in bindPolyvListeners says that each bind creates fresh listeners. A refresh caused by one lesson can therefore hand a different, still running lesson a listener that has forgotten the full size. If that lesson completes before another progress callback, the zero check turns the size into 1.

With values: an entity holds percent 1500 and total 2048 and its row is rebound. The new listener has downloadedBytes at 0. onDownloadSuccess arrives next, so the entity and the record are both written as 1 of 1. The ratio is still full, but the real size is gone from the table. Starting downloadedBytes from entity.getTotal() makes the same sequence write 2048 of 2048.

I prefer seeding the field in the constructor to reading the entity's total at completion time. The field already means the last known full size, onDownload keeps replacing it with max, and the zero fallback stays exactly where it is. A lesson that completes before any size was ever known still has total 0, so it still becomes 1 of 1, which keeps the ratio complete.

For the missing record, the smallest option is to wrap each table write in a condition and leave three copies of the query in place. I don't like that, because the copies are how the same mistake came to sit in three methods. One method that finds the record and one that stores a pair of byte counts let both callbacks say what they mean, and the question of whether a record exists is answered in one place.

Another option would be to insert a record when none is found. I reject it. The table is probably filled by whatever starts the download, and a progress listener has no way of knowing whether the absence is deliberate, for example after the user has removed the lesson. Creating rows from here would change what is saved, and the visible problem does not need that.

onDownloadSuccess repeats finishDownload statement for statement, so it can simply call it. Both are public, and both names stay. For a lesson with a record the sequence is the same as before: entity values, record values, dao.update, Toast, then notifyDataSetChanged. The activity that uses the adapter constructs it, resets its entities, toggles edit mode and reads groups and children, so nothing there has to change.

The Toast needs a small decision, because its text takes the title from the stored record. When there is a record I keep using that title, so the message stays identical even if the two titles ever differ. Only when there is none does it fall back to the entity's own title. Toast.makeText still receives contextRef.get(), so its dependence on the context being alive is unchanged, though it is now reached in the no-record case too.

The lookup remains lazy and cachedEntity still holds its result. With no record, each progress callback queries again, as it does today. I considered remembering a failed lookup, but a record that appears slightly after the download starts would then be ignored until the next bind, and picking it up late is more useful than saving a query in a case that should be rare. An ambiguous lookup is not addressed: unique behaves as it does now if several rows match.

Some comments become false and have to move with the code. The one in bindPolyvListeners says the new listener starts with zero downloadedBytes, the one on the field describes only values reported by onDownload, and the ones in the finishing code describe returning without a Toast. The overview at the top of the file should also say that the table is written only when a matching record exists.

A test should drive the listener directly with a DAO that finds nothing: after onDownload(300, 1200) the row shows progress and dao.update is not called, and after onDownloadSuccess the adapter reports a data change and the entity holds 1200 of 1200. A second test builds a listener on an entity with total 2048, calls onDownloadSuccess at once and expects 2048 in both counts on entity and record. A third starts from total 0 and expects 1 of 1, which pins the fallback.

@@ -4,8 +4,9 @@
  * platform value. A Polyv downloader is looked up by vid, bitrate and file type, and a
  * DownloadManager task is looked up by vid parsed as a long. Child rows are kept in viewCache, and
  * each bind attaches listener objects that hold that cached row and rewrite its state label, icon
- * and progress as callbacks arrive. Polyv progress is also written to the DownloadEntityDao table,
- * and finish, success and delete callbacks call notifyDataSetChanged so the row is bound again.
+ * and progress as callbacks arrive. Polyv progress is also written to the DownloadEntityDao table
+ * when it holds a matching record; the row is kept up to date with or without one. Finish, success
+ * and delete callbacks call notifyDataSetChanged so the row is bound again.
  * Callers must set the selection lists before turning edit mode on, and then call
  * notifyDataSetChanged.
  */
@@ -512,8 +513,9 @@
     //绑定保利威视下载监听器
     public void bindPolyvListeners(final PolyvDownloader downloader, DownloadEntity entity, View view){
         // Each bind creates fresh listeners and passes them to the downloader's setters. The new
-        // progress listener starts with an empty cachedEntity and zero downloadedBytes, so its
-        // first callback queries the database again.
+        // progress listener starts with an empty cachedEntity, so its first callback queries the
+        // database again. Its downloadedBytes starts from the total the entity already holds, so
+        // a rebind does not lose the full size.
         downloader.setPolyvDownloadProressListener2(new PolyvProgressListener(context, entity, view));
         downloader.setPolyvDownloadStartListener2(new PolyvStartListener(view));
         downloader.setPolyvDownloadWaitingListener(new PolyvWaitingListener(view));
@@ -536,8 +538,9 @@
         public DownloadEntityDao dao;
         public DownloadEntity cachedEntity;
         /**
-         * The last full size reported by onDownload. Success writes this value as both the
-         * downloaded count and the total, so the stored ratio becomes exactly 100.
+         * The last known full size: the entity's total when the listener is created, then whatever
+         * onDownload reports. Success writes this value as both the downloaded count and the
+         * total, so the stored ratio becomes exactly 100.
          */
         public long downloadedBytes;
 
@@ -546,55 +549,15 @@
             this.entity = entity;
             this.view = view;
             dao = DaoManager.getInstance().getDaoSession().getDownloadEntityDao();
-        }
-
-        //下载完成后更新数据库并刷新列表
-        public void finishDownload() {
-            //总字节为0时按1处理
-            if (downloadedBytes == 0) {
-                downloadedBytes = 1;
-            }
-            // Sets the downloaded count equal to the total so that getChildView's ratio computes
-            // to 100 and shows the finished layout. If no progress arrived since this listener was
-            // bound, the value 1 is used, giving 1 of 1.
-            entity.setPercent(downloadedBytes);
-            entity.setTotal(downloadedBytes);
-            if (cachedEntity == null) {
-                // The row is found by user, vid, app type, course, file type and audio type. If no
-                // row matches, unique gives null and the method returns without writing, showing
-                // the Toast or refreshing.
-                cachedEntity = dao.queryBuilder().where(
-                        DownloadEntityDao.Properties.UserId.eq(entity.getUserId()),
-                        DownloadEntityDao.Properties.Vid.eq(entity.getVid()),
-                        DownloadEntityDao.Properties.AppType.eq(entity.getAppType()),
-                        DownloadEntityDao.Properties.CourseId.eq(entity.getCourseId()),
-                        DownloadEntityDao.Properties.FileType.eq(entity.getFileType()),
-                        DownloadEntityDao.Properties.AudioType.eq(entity.getAudioType())
-                ).build().unique();
-            }
-            if (cachedEntity == null)
-                return;
-            cachedEntity.setPercent(downloadedBytes);
-            cachedEntity.setTotal(downloadedBytes);
-            dao.update(cachedEntity);
-
-            Toast.makeText(contextRef.get(), cachedEntity.getTitle() + "下载成功", Toast.LENGTH_SHORT).show();
-            // Refreshing rebinds the cached row, which now takes the finished layout because its
-            // percent equals its total.
-            notifyDataSetChanged();
-        }
-
-        @Override
-        public void onDownload(long total, long max) {
-            // Here total is the bytes downloaded so far and max is the full size. Callbacks with
-            // no bytes yet are ignored.
-            if (total <= 0)//未读取到字节
-                return;
-            // Only the full size is kept. The current byte count goes straight to the entity and
-            // the database row on each callback.
-            downloadedBytes = max;
-            entity.setPercent(total);//现在的字节
-            entity.setTotal(max);//最大字节
+            downloadedBytes = entity.getTotal();
+        }
+
+        /**
+         * Finds the stored record by user, vid, app type, course, file type and audio type, and
+         * keeps it for later calls. Gives null while no record matches, in which case the next
+         * call looks again.
+         */
+        private DownloadEntity findRecord() {
             if (cachedEntity == null) {
                 cachedEntity = dao.queryBuilder().where(
                         DownloadEntityDao.Properties.UserId.eq(entity.getUserId()),
@@ -605,12 +568,54 @@
                         DownloadEntityDao.Properties.AudioType.eq(entity.getAudioType())
                 ).build().unique();
             }
-            if (cachedEntity == null) {
+            return cachedEntity;
+        }
+
+        /**
+         * Puts the byte counts on the entity and, if there is a stored record, on that record as
+         * well. A missing record only skips the database write; callers go on to update the row.
+         */
+        private void storeProgress(long percent, long total) {
+            entity.setPercent(percent);//现在的字节
+            entity.setTotal(total);//最大字节
+            DownloadEntity record = findRecord();
+            if (record == null) {
                 return;
             }
-            cachedEntity.setPercent(total);//现在的字节
-            cachedEntity.setTotal(max);//最大字节
-            dao.update(cachedEntity);
+            record.setPercent(percent);
+            record.setTotal(total);
+            dao.update(record);
+        }
+
+        //下载完成后更新数据库并刷新列表
+        public void finishDownload() {
+            //总字节为0时按1处理
+            if (downloadedBytes == 0) {
+                downloadedBytes = 1;
+            }
+            // Sets the downloaded count equal to the total so that getChildView's ratio computes
+            // to 100 and shows the finished layout. If the full size was never known, the value 1
+            // is used, giving 1 of 1.
+            storeProgress(downloadedBytes, downloadedBytes);
+
+            // The stored title is preferred; without a record the entity's own title is shown.
+            String title = cachedEntity != null ? cachedEntity.getTitle() : entity.getTitle();
+            Toast.makeText(contextRef.get(), title + "下载成功", Toast.LENGTH_SHORT).show();
+            // Refreshing rebinds the cached row, which now takes the finished layout because its
+            // percent equals its total.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onDownload(long total, long max) {
+            // Here total is the bytes downloaded so far and max is the full size. Callbacks with
+            // no bytes yet are ignored.
+            if (total <= 0)//未读取到字节
+                return;
+            // Only the full size is kept. The current byte count goes straight to the entity, and
+            // to the stored record if there is one. The row below is drawn in either case.
+            downloadedBytes = max;
+            storeProgress(total, max);
 
             ProgressBar progressBar = view.findViewById(R.id.progressbar);
             TextView state = view.findViewById(R.id.state);
@@ -635,36 +640,12 @@
         }
 
         /**
-         * Does the same work as finishDownload: it stores full bytes, updates the database row,
-         * shows a success Toast with the title and refreshes the list. The vodId argument is not
-         * used.
+         * Leaves all the work to finishDownload, which stores full bytes, shows a success Toast
+         * with the title and refreshes the list. The vodId argument is not used.
          */
         @Override
         public void onDownloadSuccess(int vodId) {
-            //总字节为0时按1处理
-            if (downloadedBytes == 0) {
-                downloadedBytes = 1;
-            }
-            entity.setPercent(downloadedBytes);
-            entity.setTotal(downloadedBytes);
-            if (cachedEntity == null) {
-                cachedEntity = dao.queryBuilder().where(
-                        DownloadEntityDao.Properties.UserId.eq(entity.getUserId()),
-                        DownloadEntityDao.Properties.Vid.eq(entity.getVid()),
-                        DownloadEntityDao.Properties.AppType.eq(entity.getAppType()),
-                        DownloadEntityDao.Properties.CourseId.eq(entity.getCourseId()),
-                        DownloadEntityDao.Properties.FileType.eq(entity.getFileType()),
-                        DownloadEntityDao.Properties.AudioType.eq(entity.getAudioType())
-                ).build().unique();
-            }
-            if (cachedEntity == null)
-                return;
-            cachedEntity.setPercent(downloadedBytes);
-            cachedEntity.setTotal(downloadedBytes);
-            dao.update(cachedEntity);
-
-            Toast.makeText(contextRef.get(), cachedEntity.getTitle() + "下载成功", Toast.LENGTH_SHORT).show();
-            notifyDataSetChanged();
+            finishDownload();
         }
 
         /**
